The helpers that drive the home page each decide for themselves what the topmost window is. The "is a dialog showing?" check and the "collect every visible match" walk are repeated, and the label click has two exits that each run idle(). These copies have already drifted apart. The label click searches the item list of the latest AlertDialog even after that dialog has been dismissed, while the text, the view search and the nth click all ignore a dismissed dialog. Every helper should agree on one notion of the showing dialog, and the click should be easier to follow.

Pages has one rule that its header comment states plainly: every lookup starts at the topmost window, which is the showing dialog if there is one and the page otherwise. Today that rule lives in three places. shown() fetches ShadowDialog.getLatestDialog() and checks d != null && d.isShowing() before appending the dialog's text. top() repeats the same pair of checks to pick a decor view. click(a, label) fetches the latest dialog a third time, but uses it without the isShowing check.

That last copy is where the rule breaks. In click(a, label), root comes from top(a), so the view search respects a dismissed dialog. The list, however, is taken from d directly: d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null. Suppose the latest dialog is an AlertDialog with a list that has already been dismissed. Its items are then still scanned by prefix, and a match goes to shadowOf((AlertDialog) d).clickOnItem(i) on a window the user can no longer see.

Here is an example. The Add game chooser offers "A folder" and "A .nup file" and has been dismissed. A test then calls click(a, "A folder") meaning something on the page. Under the present lines, l is the dismissed chooser's list, item 0 starts with "A folder", clickOnItem(0) fires, and the method returns. The page is never searched. That contradicts the method's own javadoc, "in the showing dialog (a button, a list item, a row) or else on the page".

The cure is to say once what the showing dialog is. I want a private dialog() that returns getLatestDialog() only while it is showing, and null otherwise. The comment about a dismissed latest dialog, which now sits in shown() and points at top(), moves into it. shown() then tests d != null alone. top() becomes a choice between dialog()'s decor view and the page's. click(a, label) takes its d from dialog() too, so a dismissed AlertDialog yields no list and the click falls through to the view search on the page. In the example above, dialog() is null, l is null, and Views.find and Views.click work on the page's decor view, which is the topmost window.

I considered the other direction: having top() and shown() also look at the latest dialog whether or not it shows. That would make every helper wrong together instead of one of them, and it would contradict the header and the javadocs. Another option was a top() that returns the dialog itself. But top() has to hand back a View for the walks, while shown() and click need the Dialog, the first for its text and the second for its list. So two small helpers, one for the Dialog and one for the root View built on it, fit what the callers actually use.

The second repetition is the walk. click(a, label, nth) and find(a, kind) each create an ArrayList, call walk(top(a), …, found) and then index into the list. I want one visible(a, want) that does those three steps and returns the list in walk's depth-first order. Then find becomes visible(a, kind::isInstance).get(0), and the nth click reads its found list from visible with the same TextView and contentEquals predicate. walk itself stays as it is. A GONE or INVISIBLE parent still cuts off its subtree, so what each caller finds, and in what order, does not move.

The third awkwardness is the shape of click(a, label). The item loop sits inside an if with no braces, runs idle() and returns from the middle, and the fallback runs idle() again at the bottom. I want the prefix scan in its own item(l, label), returning the first position whose text starts with label, or -1. The click then reads as one if/else. On a match it calls clickOnItem, otherwise it takes the CompoundButton or Views.click path, and a single idle() closes both branches. The prefix rule and its warning, that a later exact match loses to an earlier prefix match, move with the loop into item(), because that is where the rule is applied.

Take a second example, where the chooser is showing and a test clicks "A". Today, l is the chooser's list, item 0 "A folder" starts with "A", clickOnItem(0) runs, idle() runs, and the method returns. Afterwards, dialog() is the chooser, item(l, "A") returns 0, the same clickOnItem(0) runs, and the shared idle() runs once. The same thing happens through a shorter path. With a showing AlertDialog whose list has no item starting with label, item returns -1. The old loop would have finished without a match and fallen through to the view search, and the new else does the same.

Several edge cases need to keep behaving. An AlertDialog without a list gives getListView() null, so l is null, i is -1, and the view search runs, as before. A list with an empty adapter loops zero times and returns -1, and the old loop likewise matched nothing. A showing dialog that is not an AlertDialog gives l null through the instanceof test, as before. top(a) is now computed only in the else branch, which is the only place root was ever used, and it still yields the dialog's decor view while a dialog shows. In that branch it agrees with d by construction, because both come from dialog().

Failures must stay as they are. find still throws when nothing of the kind is visible, because get(0) on an empty list from visible throws the same IndexOutOfBoundsException. The nth click still throws for an nth of 0, or for one past the number of matches, because found.get(nth - 1) is unchanged. shown() keeps its "--" separator and the order of page text then dialog text, so until() and every caller that searches the combined string gets the same string.

Most callers cannot tell the difference. Tests that click "Install…" directly, or "Add game" and "A folder" through add(), click the third "Pick…", find an EditText, or read shown() for "Pack folder set" all act while the relevant dialog shows or while none does, and those paths behave exactly as today. Only a label click made while the latest dialog is an already dismissed AlertDialog with a matching item changes. It now lands on the page, which is what the javadoc promised. The comment in click about which dialogs are searched item by item has to say "showing" now, and the nth click's comment has to stop saying the views are "gathered" there, since the gathering moves into visible().

No new imports are needed. Predicate, List, ArrayList, ListView and Dialog are all already imported. The helpers are private, so no test can come to depend on their names. STORAGE, storage, open, idle, until, await, shown, both click overloads, find, add and pick keep their signatures.

A test should pin down the one behaviour that moves. It can open the Add game chooser, dismiss it without choosing, and then click a label on the page that shares a prefix with one of the chooser's items. It should assert that the page's action happened and that no picker was started for a result. A second case can check that clicking a prefix such as "A" while the chooser shows still chooses the first item, "A folder". That keeps the prefix rule from slipping into an exact match while it moves into item().

@@ -89,43 +89,38 @@
 
     /** The page's text, then the showing dialog's. */
     static String shown(Activity a) {
-        // The latest dialog may already be dismissed, hence the isShowing check here and in top().
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog();
         // The "--" line lets a test tell the page's text from the dialog's.
         return Views.text(a.getWindow().getDecorView())
-                + (d != null && d.isShowing() ? "--\n" + Views.text(d.getWindow().getDecorView()) : "");
+                + (d != null ? "--\n" + Views.text(d.getWindow().getDecorView()) : "");
     }
 
     /** Clicks a label: in the showing dialog (a button, a list item, a row) or else on the page. */
     static void click(Activity a, String label) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View root = top(a);
-        // Only an AlertDialog that has a list is searched item by item; any other dialog falls
-        // through to the view search.
+        Dialog d = dialog();
+        // Only a showing AlertDialog that has a list is searched item by item; any other dialog,
+        // and the page when no dialog shows, fall through to the view search.
         ListView l = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
-        // Items match by prefix, so the first item whose text begins with label is clicked, even
-        // if a later one matches exactly.
-        if (l != null) for (int i = 0; i < l.getAdapter().getCount(); i++)
-            if (String.valueOf(l.getAdapter().getItem(i)).startsWith(label)) {
-                // Goes through the dialog's own item listener, as a real tap on the row would.
-                shadowOf((AlertDialog) d).clickOnItem(i);
-                idle();
-                return;
-            }
-        // A switch, check box or radio button takes the tap itself.
-        View v = Views.find(root, label);
-        if (v instanceof CompoundButton) v.performClick();
-        else Views.click(root, label);
+        int i = l == null ? -1 : item(l, label);
+        if (i >= 0) {
+            // Goes through the dialog's own item listener, as a real tap on the row would.
+            shadowOf((AlertDialog) d).clickOnItem(i);
+        } else {
+            // A switch, check box or radio button takes the tap itself.
+            View root = top(a);
+            View v = Views.find(root, label);
+            if (v instanceof CompoundButton) v.performClick();
+            else Views.click(root, label);
+        }
         idle();
     }
 
     /** Clicks the nth (from 1) view showing label in the showing dialog, like the second of two
      *  "Pick…" buttons. */
     static void click(Activity a, String label, int nth) {
-        List<View> found = new ArrayList<>();
-        // Unlike list items, this needs the whole text to match exactly; visible views are
-        // gathered in depth-first order, which decides which one is nth.
-        walk(top(a), v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()), found);
+        // Unlike list items, this needs the whole text to match exactly; visible views come in
+        // depth-first order, which decides which one is nth.
+        List<View> found = visible(a, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
         // An nth larger than the number of matches, or below 1, throws here.
         found.get(nth - 1).performClick();
         idle();
@@ -133,15 +128,37 @@
 
     /** The first view of this kind in the showing dialog, or on the page. */
     static View find(Activity a, Class<?> kind) {
-        List<View> found = new ArrayList<>();
-        walk(top(a), kind::isInstance, found);
         // Throws if no visible view of that kind exists.
-        return found.get(0);
+        return visible(a, kind::isInstance).get(0);
     }
 
+    /** The showing dialog, or null when none is showing. */
+    private static Dialog dialog() {
+        // The latest dialog may already be dismissed, so it counts only while it is showing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The root of the topmost window: the showing dialog's, or else the page's. */
     private static View top(Activity a) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+        Dialog d = dialog();
+        return d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+    }
+
+    /** The visible views of the topmost window that want accepts, in depth-first order. */
+    private static List<View> visible(Activity a, Predicate<View> want) {
+        List<View> found = new ArrayList<>();
+        walk(top(a), want, found);
+        return found;
+    }
+
+    /** The position of the first item in l whose text begins with label, or -1 if none does. */
+    private static int item(ListView l, String label) {
+        // Items match by prefix, so the first item whose text begins with label is chosen, even
+        // if a later one matches exactly.
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
+            if (String.valueOf(l.getAdapter().getItem(i)).startsWith(label)) return i;
+        return -1;
     }
 
     private static void walk(View v, Predicate<View> want, List<View> found) {
